When an order has been shipped but the carrier has not reported any tracking entries yet, or the response comes back without a tracking list, the logistics screen shows only the status header and then blank space. Users cannot tell whether the page is still loading, broken, or simply has nothing to show. The screen should say plainly below the header that there is no logistics information yet. Orders that do have tracking entries should look exactly as they do today, with the same markers on their rows.

Today the adapter sizes the list in getItemCount. If logisticsRes is null or getInfoList() is null it returns 1. Otherwise it returns the list size plus one. An empty list therefore also gives 1. In both "no entries" cases only the header row at position 0 is laid out. getItemViewType maps position 0 to HOLDER_HEAD and everything else to HOLDER_VALUE, so nothing but the header is ever drawn. Nothing in the list tells the user that the carrier simply has no records yet.

I want a third kind of row: a placeholder that follows the header whenever the response has no entries. The cleanest way to express "no entries" is a small helper on the adapter. It returns true only when logisticsRes is non-null and its info list is non-null with a size above zero. getItemCount and getItemViewType can then both ask the same question and cannot drift apart. I use size() > 0 rather than isEmpty(), because size() is what the file already calls on that list.

For the count, I keep a null response at 1. The header binding reads getStatusString and friends from logisticsRes, so a null response is not something this adapter can render in any case. In practice onHandleSuccess probably never receives null. A non-null response with a null or empty info list now gives 2: the header plus the placeholder. A response with entries keeps size plus one. The field's Javadoc currently claims that a null info list yields only the header, so that comment has to be corrected. So does the example comment in getItemCount.

The view type gets a new code, HOLDER_EMPTY, with the value 3, next to the existing 1 and 2. The Chinese comment that enumerates the codes also gains a line for it. getItemViewType returns HOLDER_HEAD for position 0, HOLDER_EMPTY for any other position when there are no entries (only position 1 can exist then), and HOLDER_VALUE otherwise.

I could add a new layout file for the placeholder. But this change is confined to the activity's code, and the placeholder is a single line of centred text. So onCreateViewHolder builds a TextView directly. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, 32dp of padding converted with TypedValue.applyDimension, centre gravity and a 14sp text size. It is wrapped in the same kind of empty anonymous ViewHolder the other branches use, so the comment about every branch returning an anonymous subclass stays true. This needs imports for android.util.TypedValue and android.view.Gravity.

I also considered reusing the itemview_logistics layout and putting the message in textView_value. That row carries the left-side marker view, and a lone marker with no real entry would suggest a shipment step that does not exist. A plain text row is more honest.

Binding the placeholder is a new branch in onBindViewHolder, placed between the header branch and the entry branch. It casts holder.itemView to TextView and sets the message, kept as a constant string next to the view-type codes. The file's user-facing wording is Chinese, so the text is 暂无物流信息. Because the placeholder branch is checked before the entry branch, the entry branch never runs for an empty list. So it never calls getInfoList().get(position-1) on a null or empty list.

Some things stay exactly as they are for orders with entries. The marker logic compares position against 1 and against getItemCount() - 1. With entries present, getItemCount is still size plus one. For three entries the count is 4, positions 1, 2 and 3 get the top, middle and bottom markers, and position 0 is the header. The item decoration in onCreate adds its dp_1 bottom offset to every row. The placeholder gets that gap too, which reads as the same divider under the header as before.

To make the difference concrete, take a response whose info list is empty. Under the current lines getItemCount returns 0 + 1 = 1, and the screen shows the header and nothing else. Under the new lines hasLogisticsEntries is false, getItemCount returns 2, position 1 maps to HOLDER_EMPTY, and the user sees the header followed by "暂无物流信息". A response whose info list is null behaves the same way: 1 row today, 2 rows with the placeholder afterwards. A response with a single entry still gives a count of 2, position 1 as HOLDER_VALUE, and the top marker, exactly as now.

A test should pin down several things. For an empty list and for a null list, getItemCount should be 2 and getItemViewType(1) should be HOLDER_EMPTY. For three entries, the count should be 4 and every position from 1 to 3 should be HOLDER_VALUE. A null response should still give a count of 1. Position 0 should always be HOLDER_HEAD. An instrumented check could also bind the placeholder holder and assert its text.

@@ -16,6 +16,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
 
     public class LogisticsAdapter extends RecyclerView.Adapter{
         /**
-         * Response behind every row. getItemCount treats a null response or a null info list as a
-         * list with only the header.
+         * Response behind every row. getItemCount treats a null response as a list with only the
+         * header, and a null or empty info list as the header followed by a placeholder row.
          */
         LogisticsRes logisticsRes;
 
@@ -113,18 +115,30 @@
         @Override
         public int getItemCount() {
             // The extra row is the header. For example, three logistics entries give four rows:
-            // the header at 0 and the entries at positions 1 to 3. A null list still gives one
-            // row.
-            if (logisticsRes == null || logisticsRes.getInfoList() == null){
+            // the header at 0 and the entries at positions 1 to 3. When the response has no
+            // entries, a placeholder row follows the header, giving two rows.
+            if (logisticsRes == null){
                 return 1;
+            }else if (!hasLogisticsEntries()){
+                return 2;
             }else {
                 return logisticsRes.getInfoList().size()+1;
             }
         }
 
         /**
+         * Whether the response carries at least one logistics entry. A null or empty info list
+         * counts as no entries.
+         */
+        boolean hasLogisticsEntries() {
+            return logisticsRes != null && logisticsRes.getInfoList() != null
+                    && logisticsRes.getInfoList().size() > 0;
+        }
+
+        /**
          * 1 表示订单状态
          * 2 表示物流循环
+         * 3 表示暂无物流信息
          */
         final int HOLDER_HEAD = 1;
         /**
@@ -132,6 +146,11 @@
          * onBindViewHolder.
          */
         final int HOLDER_VALUE = 2;
+        final int HOLDER_EMPTY = 3;
+        /**
+         * Text of the placeholder row shown below the header when there are no entries.
+         */
+        final String EMPTY_TEXT = "暂无物流信息";
 
         @NonNull
         @Override
@@ -141,6 +160,15 @@
             if (viewType == HOLDER_HEAD){
                 View view = LayoutInflater.from(LogisticsActivity.this).inflate(R.layout.head_view_order_manage_detail, parent, false);
                 return new RecyclerView.ViewHolder(view) {
+                };
+            }else if (viewType == HOLDER_EMPTY){
+                TextView emptyView = new TextView(LogisticsActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new RecyclerView.ViewHolder(emptyView) {
                 };
             }else{
                 View inflate = LayoutInflater.from(LogisticsActivity.this).inflate(R.layout.itemview_logistics, parent, false);
@@ -174,6 +202,9 @@
                 //状态为4时显示完成图标
                 Drawable icon = logisticsRes.getStatus() == 4 ? drawable_finish : drawable_pending_receipt;
                 imageView_order_status.setImageDrawable(icon);
+            }else if (getItemViewType(position) == HOLDER_EMPTY){
+                //暂无物流信息
+                ((TextView) holder.itemView).setText(EMPTY_TEXT);
             }else {
                 View itemView = holder.itemView;
                 //左侧的状态
@@ -203,9 +234,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header; every other position is a logistics entry.
+            // Position 0 is the header. Without entries, the only other position is the
+            // placeholder; otherwise every other position is a logistics entry.
             if (position == 0){
                 return HOLDER_HEAD;
+            }else if (!hasLogisticsEntries()){
+                return HOLDER_EMPTY;
             }else {
                 return HOLDER_VALUE;
             }
